The item adapter is harder to read than its job warrants. In onBindViewHolder each branch wraps a plain assignment in Unit.also, which suggests a result that nothing uses. onCreateViewHolder repeats the same inflater setup for both layouts, and getItemViewType wraps its single expression in a block with a return. The pairing of item class, layout and holder is what a maintainer has to check, and this ceremony hides it. Make that pairing readable at a glance in all three methods. View types, holder classes, bound values and the exception for an unknown view type must stay as they are.

The adapter makes the same two-way decision three times. getItemViewType turns an item class into a layout ID, onCreateViewHolder turns that ID into a binding and a holder, and onBindViewHolder turns the item class back into a holder cast. These three mappings have to agree, so the code should let me compare them quickly. At present only the first mapping is short, and even there a block and a return surround a single when expression.

The oddest part is onBindViewHolder. Both branches are written as Unit.also with a lambda that casts the holder, stores its binding in a local and assigns ratingState. The also call returns Unit, and the when stands as a statement, so that value is discarded. A reader who meets also expects its receiver to matter, and here it does not. The form also does nothing for exhaustiveness, because turning a branch into an expression does not turn the surrounding when into one.

A plain assignment is legal as the body of a when branch as long as the when is used as a statement, which is the case here. Each branch can therefore be one line that casts the holder and sets ratingState on its binding. I also move the item into the when subject as a val, because it is used only inside the branches. The smart cast still applies to it, so ratingState receives a SelectableRangeItem in one branch and a MockedRangeItem in the other, as now.

In onCreateViewHolder both known layouts build an inflater from parent.context with identical code, then name a binding that is used once. I create the inflater once before the when and pass the inflated binding directly to the holder constructor. I considered a generic helper that takes the inflate function of a binding class as a parameter. For two branches that adds a type parameter and a function type to replace one shared local, so it would make the code harder to follow. I also keep the holder cast in each bind branch instead of moving binding into the holders, because that would change classes beyond this adapter for no gain here.

Moving the inflater has one small consequence. For an unexpected view type, LayoutInflater.from(parent.context) now runs before the exception is thrown, whereas today the else branch throws without touching parent. A real parent always has a context, so the caller still gets the same IllegalArgumentException with the same text. Only a test that passes a bare mock as parent for that case could notice the difference.

Two examples show that the results hold. With a SelectableRangeItem at position 0, getItemViewType returns R.layout.lender_company_rating both before and after. onCreateViewHolder then returns a LabelRangeViewHolder around a LenderCompanyRatingBinding inflated with attachToParent false, and binding sets ratingState to that item. With a viewType of 0, which is neither of the two layout IDs, both forms end in the message "Unexpected view type: 0".

The comments need some care. The note about the missing else branch moves above getItemViewType, because the function becomes a single expression, and it remains true: a when used as an expression must be exhaustive, so a new RangeItem subclass still needs a branch there. The note about the casts currently sits inside the first bind branch and refers to the branch below it. I put it above the when and word it for both casts. The remark on the else branch in onCreateViewHolder keeps its meaning and sits directly above that branch.

Nothing changes for callers. The fragment that uses this adapter constructs it with no arguments, and neither the constructor nor any method signature is affected. I keep the explicit Int return type on getItemViewType, so the override reads the same from outside. The step that runs the pending bindings still follows the when in onBindViewHolder, so a row is fully bound before layout, as its comment promises.

A test for this should pin the pairings and not the syntax. It should submit one item of each class, check the view type for each position, create a holder from that type and check its class, then bind it and check that ratingState is the submitted item. A further case should pass an unknown view type with a real parent and expect the IllegalArgumentException with its message. Those checks should hold equally for the present code and the new form.

@@ -15,50 +15,33 @@
 
 internal class ItemAdapter : ListAdapter<RangeItem, CashOutBindingBase>(DIFF_CALLBACK) {
 
-    override fun getItemViewType(position: Int): Int {
-        // There is no else branch, so adding a RangeItem subclass requires a new branch here.
-        return when (getItem(position)) {
-            is SelectableRangeItem -> R.layout.lender_company_rating
-            is MockedRangeItem -> R.layout.item_selection
-        }
+    // There is no else branch, so adding a RangeItem subclass requires a new branch here.
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is SelectableRangeItem -> R.layout.lender_company_rating
+        is MockedRangeItem -> R.layout.item_selection
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CashOutBindingBase {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.lender_company_rating -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = LenderCompanyRatingBinding.inflate(inflater, parent, false)
-                LabelRangeViewHolder(binding)
-            }
-            R.layout.item_selection -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemSelectionBinding.inflate(inflater, parent, false)
-                MockedViewHolder(binding)
-            }
-            else -> {
-                // Reached only if a view type comes from outside getItemViewType, which returns
-                // just these two IDs.
-                throw IllegalArgumentException("Unexpected view type: $viewType")
-            }
+            R.layout.lender_company_rating ->
+                LabelRangeViewHolder(LenderCompanyRatingBinding.inflate(inflater, parent, false))
+            R.layout.item_selection ->
+                MockedViewHolder(ItemSelectionBinding.inflate(inflater, parent, false))
+            // Reached only if a view type comes from outside getItemViewType, which returns just
+            // these two IDs.
+            else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: CashOutBindingBase, position: Int) {
-        val item = getItem(position)
-        when (item) {
-            is SelectableRangeItem -> Unit.also {
-                // The cast holds because this item's view type created a LabelRangeViewHolder; the
-                // same holds for MockedViewHolder below.
-                val binding = (holder as LabelRangeViewHolder).binding
-                binding.ratingState = item
-            }
-            is MockedRangeItem -> Unit.also {
-                val binding = (holder as MockedViewHolder).binding
-                binding.ratingState = item
-            }
+        // Both casts hold because the holder was created from the view type of this item's class.
+        when (val item = getItem(position)) {
+            is SelectableRangeItem -> (holder as LabelRangeViewHolder).binding.ratingState = item
+            is MockedRangeItem -> (holder as MockedViewHolder).binding.ratingState = item
         }
         // Runs the pending bindings now, so the row is fully bound before layout instead of on the
         // next frame.
